The load percentage from `getLoadProgress` can move backwards. While the first fetch is pending it returns 1, but the call that fills the component slots can then return 0. If a slot later reports less progress than before, the figure drops with it, even below zero once it is under the recorded baseline. A caller using the number as completion should never see it shrink or go negative. Within one load, the figure should start at 1, hold its highest value when progress falls back, and return 100 only when every slot is complete.

`getLoadProgress` reports in two different ways over its life. While the jaclib target is below 100 it returns a literal 1. Once the slots are filled it sums each slot's weighted progress, subtracts the baseline recorded at fill time from both the loaded sum and the total, and divides. Nothing connects the two, and nothing connects one call's answer to the next, so the result is only as steady as the slot progress underneath it.

The first consequence needs no unusual input. The baseline is exactly the weighted progress at the moment of filling, and the same call carries on to compute a percentage. Unless a slot advances in between, the loaded sum minus the baseline is zero. Take two slots, weight 10 at 100 percent and weight 30 at 50 percent. The baseline is 10 + 15 = 25, the total is 40, and the adjusted values are 0 and 15, so the present lines return 0. If the previous call was still waiting on jaclib it returned 1, so the figure has already gone back by one.

The second consequence appears when a slot's progress falls. Suppose the weight-30 slot climbs to 80 percent: loaded is 10 + 24 = 34, less 25 is 9, and 900 / 15 gives 60. If it then reports 60 percent, the sum is 28, the adjusted value is 3, and the answer is 20. At 40 percent the adjusted value is -3 and the answer is -20. The only bound today is the cap at 99 for an incomplete run; there is no lower one. Whether a given target really falls back depends on its own `get`, which I would still have to check, but this method does nothing to protect its result if one does.

I considered simply flooring the result at 1. That removes the 0 and the negatives, but the drop from 60 to 20 stays, and that is the same fault in a milder form. Clamping each slot to its own fill-time progress has the same limit and needs an extra array. Remembering the highest percentage already reported covers all the cases with a single int and one comparison, and leaves the weighting arithmetic alone.

The remembered value belongs to one load, so it has to be reset. The natural point is where the baseline is recorded, because that is where the measurement starts. I reset it to the same starting value the waiting stage returns, and give that value a name so the two places cannot drift apart. If the stage is ever set back and the slots are filled again, the new load starts from 1 and does not inherit an old 99. I keep the field private here, since no other code has any reason to touch it.

Order matters at the end of the method. The cap at 99 has to run before the comparison, so that an incomplete run never stores 100; otherwise the remembered value could be 100 while slots were still pending. With the cap first, the highest value an incomplete run can leave behind is 99. When every slot is at 100 the loaded sum equals the total, the result is 100, and that passes the comparison untouched. The branch for a non-positive total still yields 100, capped to 99 while something is incomplete.

With the new lines the same example reads 1 on the filling call, 60 at 80 percent, then 60 and 60 again when the slot drops to 60 and 40 percent, and 100 once it finishes. The caller I know of assigns the result straight to `completion`, so it needs no change. What it may notice is that 0 and negative values no longer arrive, and that the number holds still during a fallback.

A test should drive the slots through that sequence and pin 1, 60, 60, 60 and 100. It should also fill the slots a second time and expect 1 again, which guards the reset. Since the state is static, each case has to set the stage itself before it starts. The class comment says all the state lives in `Counters3` and the slot constants, which stops being true, so I correct it and describe the guarantee on the method.

@@ -4,14 +4,26 @@
  * digits, '.', '-', '*' and '_' pass through, a space becomes '+', and any other char is turned
  * into a byte by CharTable.charToByte and written as '%' plus two uppercase hex digits. The two
  * decoders reverse this and turn each valid escape back into a char through
- * ScriptOps9.decodeCp1252Char. getLoadProgress keeps its state in Counters3 and the ComponentSlot
- * constants, and each call advances that state and reports a percentage.
+ * ScriptOps9.decodeCp1252Char. getLoadProgress keeps its state in Counters3, the ComponentSlot
+ * constants and reportedPercent, and each call advances that state and reports a percentage that
+ * does not fall during one load.
  */
 package unnamed;
 
 import jaclib.ping.Ping;
 
 public class ClientUtil2 {
+
+   /**
+    * The percentage reported while the first fetch is pending, and the lowest one reported after it.
+    */
+   private static final int START_PERCENT = 1;
+
+   /**
+    * The highest percentage getLoadProgress has reported since the component slots were last
+    * filled.
+    */
+   private static int reportedPercent = START_PERCENT;
 
    /**
     * Builds the output in one pass, sized to the input length, which is exact when nothing needs
@@ -305,6 +317,10 @@
     * A stage machine over Counters3.stage. The first stage waits for the jaclib fetch, the second
     * fills the component slots and records a baseline, and every later call sums weighted slot
     * progress into a percentage.
+    *
+    * Within one load the result never decreases: it starts at START_PERCENT, and when slot progress
+    * falls back the highest percentage reported so far is returned again. Filling the slots starts
+    * a new load. 100 is returned only once every slot is complete.
     */
    public static int getLoadProgress(byte unused) {
       try {
@@ -313,7 +329,7 @@
          if(0 == Counters3.stage * 2004944361) {
             ComponentSlot.SLOT_1.setTargetChecked(new FetchRequest("jaclib"), (byte) 38);
             if(ComponentSlot.SLOT_1.getTargetAt(-1733527211).get(220020283) != 100) {
-               return 1;
+               return START_PERCENT;
             }
 
             // Natives are loaded and Ping.init is run only when the fetch has not failed and debug
@@ -394,6 +410,9 @@
             }
 
             Counters3.baseline = -1584521439 * initial;
+            // Progress is measured from this baseline, so the highest reported value restarts with
+            // it and nothing carries over from an earlier load.
+            reportedPercent = START_PERCENT;
             Counters3.stage = 33047730;
          }
 
@@ -436,16 +455,26 @@
             }
 
             // Both sums are reduced by an amount derived from Counters3.baseline, so the
-            // percentage leaves out progress counted when the slots were filled.
+            // percentage leaves out progress counted when the slots were filled. loaded is 0 right
+            // after the fill, and negative if a slot has dropped below its share of the baseline.
             loaded -= -1661590303 * Counters3.baseline;
             total -= -1661590303 * Counters3.baseline;
             // A non-positive total reports 100 and avoids dividing by zero. With total 40 and
             // loaded 25, this gives 2500 / 40 = 62.
             int percent = total > 0?loaded * 100 / total:100;
             // The cap keeps 100 for the call that finds every slot complete, even when rounding
-            // would reach it sooner.
+            // would reach it sooner. It comes before the comparison below, so an incomplete run
+            // never records 100 as reported.
             if(!complete && percent > 99) {
                percent = 99;
+            }
+
+            // A value below one already reported is replaced by that one. For example, 60 followed
+            // by a computed 20 or -20 is reported as 60 again.
+            if(percent < reportedPercent) {
+               percent = reportedPercent;
+            } else {
+               reportedPercent = percent;
             }
 
             return percent;
